The challenge list's sub-header goes wrong in several edge cases. It stays switched on when the list turns out empty. If the first challenge ends while the list is open, its thumbnail loses the tablet landscape size although the sub-header still stands. With the sub-header present, binding the progress row past the last item does not ask for more data. Asking for the challenge at the sub-header's row returns the first challenge; it should return null. Row, size and paging should agree with what is loaded, and rows should refresh whenever the sub-header comes or goes.

The adapter keeps one flag, showSubHeader, that says whether an extra row stands at position 1. Several places depend on that row: the view type, the mapping from position to challenge, the size of the first thumbnail and the paging request. Each of them works out the consequences for itself, and they do not all reach the same answer. I want one decision, taken at one moment, that every place then follows.

The first gap is in addItems. After the superclass takes the batch, the flag is recomputed only when the batch is neither null nor empty. That is harmless when an empty page ends a long list, but not when the list itself has become empty. If a refresh clears a list whose first challenge was running and then hands over an empty page, showSubHeader stays true, and getItemViewType still claims position 1 for a sub-header that belongs to nothing.

The second gap is about time. The flag is computed when items arrive, by asking whether the current time is before the first challenge's date. onBindViewHolder asks a similar question again with a fresh Date and stores the answer in challengeHasEnded. The two questions are asked at different moments, so they can disagree while the screen stays open.

With simple numbers: the first challenge's date is 1000 and the items arrive at 900. showSubHeader becomes true. If the first row is bound again at 1100, challengeHasEnded is true, so the thumbnail is refused the fixed size, while position 1 is still typed as the sub-header. With the new condition the bind at 1100 reads showSubHeader, which is still true, and the thumbnail keeps the size it had. The next addItems call, say at 1200, turns the flag off, and both changes happen together.

There is also a mismatch at the exact tick. If the date equals the current time, the check in addItems gives false because now is not before the date, and challengeHasEnded is false too because the date is not before now. The first item would then get the fixed size with no sub-header under it. Using the flag for both removes that case without my having to choose a new meaning for equality: the list keeps treating that instant as not running.

I considered going the other way and refreshing the flag inside onBindViewHolder. That would follow the clock more closely, but changing the flag shifts every position after the first, and a RecyclerView adapter cannot announce such a change while a layout is in progress. A timer set for the challenge's end would work, but it needs a lifecycle to cancel it, which is a lot of machinery for a label and a thumbnail size. Deciding when items are added is what the class already does, so I keep that moment and make the bind respect it.

In addItems I therefore always evaluate the first loaded challenge after the superclass has taken the batch, and an empty or missing list simply means nothing is running. An empty batch on top of a list that still has items now also re-evaluates the first challenge, where today the flag is left alone. I accept that, because a non-empty batch already does the same, and the answer should not depend on how many items the last page happened to hold.

Once the flag can change on any call, the rows have to hear about it. Turning it on or off moves every item from the second onwards by one position, which is more than a notice about newly inserted rows can describe. So when the value actually changes I call notifyDataSetChanged, which also makes the first item rebind with the right size. When the value is unchanged nothing extra is sent, so ordinary paging keeps whatever notifications the superclass gives. The superclass probably notifies on its own, so on a first page with a running challenge there may be two notices in a row; that costs little. It still has to be checked that nobody adds items from inside a layout pass, though a load that goes over the network is unlikely to.

The third gap is in the progress branch. It asks for more data only if getItems().size() == position. Take 20 loaded challenges. Without the sub-header they fill positions 0 to 19, the progress row is at 20, and the comparison holds. With it, the mapping in getChallengeItem puts the last challenge at position 20, so the row past the last item is 21. Then 20 == 21 is false and loadMore is not called from there, on exactly the tablet landscape layout this branch exists for.

I could add one to the size when the flag is set, which is the strict form of the same rule. I prefer position >= getItems().size(), because the holder is already known to be a ProgressViewHolder at this point, so the only question left is whether it stands at the end. For the example, 21 >= 20 asks for more, and 20 >= 20 does as before. Every position that triggers a request today still does, whatever rule the superclass uses to place its progress row. The null checks and the isTabletLandscape condition stay in place.

The last gap is getChallengeItem itself. With the sub-header on, position 1 falls through to items.get(position - 1) and yields the item at index 0. For challenges A, B and C, positions 0, 1, 2 and 3 give A, A, B and C, so the sub-header's row passes for a second copy of A. Under the new lines they give A, null, B and C. Throwing would be the stricter answer, but a method that is public and asked about arbitrary rows is easier to use if a row without a challenge says so plainly.

Returning null is safe for the bind, because the view type and the lookup now share one small check, isSubHeader, so the position that returns null is the same one that is typed as the sub-header and does not get a challenge holder. Positions outside the list are not covered by this: they still reach items.get and fail there as they do now. I leave that alone, since an index past the data is a caller's mistake and hiding it would make such mistakes harder to find.

The public surface stays the same. ChallengeFragment constructs the adapter with its activity and itself and sets the header margin, and neither is touched. showSubHeader stays a public field under the same name, because other code probably reads it when it lays out the grid. The description at the head of the class and the comments beside the bind and the progress row need new wording, since they speak of the sub-header and the running state in terms that no longer fit.

Tests should pin the flag and the mapping first. Adding a future-dated challenge turns the sub-header on; after the list is cleared, an empty batch turns it off. With A, B and C loaded, the four positions should give A, null, B and C with the flag on, and positions 0 to 2 should give A, B and C with it off. A progress holder bound at 21 with 20 items and the sub-header on should request more on a landscape tablet. A first item whose date passes between adding and binding should keep its fixed size until items are added again.

@@ -1,9 +1,11 @@
 /*
  * Lists challenges in a RecyclerView and opens the detail screen for a tapped item by passing its
  * id as "CHALLENGE_ID". When the first challenge's date is still ahead, a sub-header row is put at
- * position 1, and getChallengeItem shifts later positions back by one to skip it. onBindViewHolder
- * gives the first item a fixed size on tablets in landscape, sizes the sub-header's margin, and
- * asks the fragment for more data when the progress row at the end is bound.
+ * position 1, and getChallengeItem shifts later positions back by one to skip it. Whether the row
+ * is there is decided each time items are added and holds until the next time, so that everything
+ * depending on it agrees. onBindViewHolder gives the first item a fixed size on tablets in
+ * landscape while the sub-header is there, sizes the sub-header's margin, and asks the fragment for
+ * more data when the progress row at the end is bound.
  */
 package com.sec.penup.ui.challenge;
 
@@ -44,7 +46,15 @@
      * Both view types are built here; any other type is built by the superclass.
      */
     private static final int VIEW_TYPE_SUB_HEADER = 32;
-
+    /**
+     * The sub-header comes right after the first, still running challenge.
+     */
+    private static final int SUB_HEADER_POSITION = 1;
+
+    /**
+     * True while the first loaded challenge counts as running. Decided in addItems only; a
+     * challenge that ends later keeps its sub-header and its size until items are added again.
+     */
     public boolean showSubHeader;
     public int headerMarginStart;
     /**
@@ -68,28 +78,48 @@
     @Override
     public void addItems(List items) {
         super.addItems(items);
-        // An empty or null batch leaves showSubHeader as it was. Only the first item of the whole
-        // list decides it.
-        if (items != null && !items.isEmpty()) {
-            ChallengeItem challengeItem = (ChallengeItem) getItems().get(0);
-            showSubHeader = new Date().before(new Date(challengeItem.getDate()));
-        }
-    }
-
-    /**
-     * With the sub-header, position 1 is the header and is never bound through this method. For
-     * items A, B and C, positions 0, 2 and 3 map to A, B and C.
+        // Only the first item of the whole list decides the sub-header, whatever the batch holds.
+        // An empty or null batch counts too: the list may have been cleared before it.
+        boolean firstChallengeRunning = isFirstChallengeRunning();
+        if (showSubHeader != firstChallengeRunning) {
+            showSubHeader = firstChallengeRunning;
+            // The sub-header moves every item after the first by one position, and the first item
+            // changes its size with it, so all rows have to be bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty list has no running challenge, and so no sub-header.
+     */
+    private boolean isFirstChallengeRunning() {
+        if (getItems() == null || getItems().isEmpty()) {
+            return false;
+        }
+
+        ChallengeItem challengeItem = (ChallengeItem) getItems().get(0);
+        return new Date().before(new Date(challengeItem.getDate()));
+    }
+
+    /**
+     * With the sub-header, position 1 is the header and holds no challenge, so the result there is
+     * null. For items A, B and C, positions 0, 2 and 3 map to A, B and C.
      */
     public final ChallengeItem getChallengeItem(int position) {
-        if (!showSubHeader) {
-            return (ChallengeItem) items.get(position);
-        }
-
-        if (position == 0) {
-            return (ChallengeItem) items.get(0);
-        }
-
-        return (ChallengeItem) items.get(position - 1);
+        if (isSubHeader(position)) {
+            return null;
+        }
+
+        // Rows below the sub-header sit one position further down than their item in the list.
+        boolean belowSubHeader = showSubHeader && position > SUB_HEADER_POSITION;
+        return (ChallengeItem) items.get(belowSubHeader ? position - 1 : position);
+    }
+
+    /**
+     * The view type and the item lookup both ask here, so they cannot disagree about the row.
+     */
+    private boolean isSubHeader(int position) {
+        return showSubHeader && position == SUB_HEADER_POSITION;
     }
 
     public void setHeaderMargin(int dimension) {
@@ -99,7 +129,7 @@
     @Override
     public int getItemViewType(int position) {
         // Only this one position is taken from the superclass's typing.
-        if (showSubHeader && position == 1) {
+        if (isSubHeader(position)) {
             return VIEW_TYPE_SUB_HEADER;
         }
 
@@ -112,10 +142,6 @@
             ChallengePresenter presenter = (ChallengePresenter) holder;
 
             ChallengeItem item = getChallengeItem(position);
-
-            Date currentDate = new Date();
-            // An item counts as ended once its date is earlier than the current time.
-            boolean challengeHasEnded = new Date(item.getDate()).before(currentDate);
 
             presenter.binding.thumbnailImage.getImageView().clearImage();
             presenter.binding.thumbnailImage.getImageView().setGlideFadeInAnimation(true);
@@ -127,10 +153,12 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) presenter.binding.thumbnailImage.getLayoutParams();
             int orientation = context.getResources().getConfiguration().orientation;
             // Only the first item gets this size, and only on a tablet in landscape while the
-            // challenge is running. It takes a third of the width left after the drawer, the base
-            // padding on both sides and the banner margins. Example: (2560 − 100 − 2×40 − 2×60) /
-            // 3 = 753 wide and (int)(753 / 2.85) = 264 high.
-            if (DisplayUtils.isTablet(context) && orientation == Configuration.ORIENTATION_LANDSCAPE && position == 0 && !challengeHasEnded) {
+            // sub-header follows it. The clock is not read again here: a challenge that ends after
+            // it was loaded would lose its size while the sub-header still stands below it.
+            // The item takes a third of the width left after the drawer, the base padding on both
+            // sides and the banner margins. Example: (2560 − 100 − 2×40 − 2×60) / 3 = 753 wide and
+            // (int)(753 / 2.85) = 264 high.
+            if (DisplayUtils.isTablet(context) && orientation == Configuration.ORIENTATION_LANDSCAPE && position == 0 && showSubHeader) {
                 int totalWidth = DisplayUtils.getScreenWidthPx(context);
                 int drawerWidth = context.getResources().getDimensionPixelOffset(R.dimen.drawer_tab_collapse_width);
                 int margin = PaddingUtil.getBasePadding(context);
@@ -151,9 +179,11 @@
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ((SubHeaderViewHolder) holder).view.getLayoutParams();
             layoutParams.setMarginStart(headerMarginStart);
         } else if (holder instanceof ProgressViewHolder) {
-            // The progress row sits just past the last loaded item. Binding it on a tablet in
-            // landscape requests the next page.
-            if (fragment != null && getItems() != null && getItems().size() == position && DisplayUtils.isTabletLandscape(context)) {
+            // The progress row sits just past the last loaded item, and the sub-header pushes it
+            // one position further. With 20 items it is at 20 without the sub-header and at 21 with
+            // it, so any position from the item count on is the end of the list. Binding the row on
+            // a tablet in landscape requests the next page.
+            if (fragment != null && getItems() != null && position >= getItems().size() && DisplayUtils.isTabletLandscape(context)) {
                 fragment.loadMore();
             }
         }
